The category app list always shows its apps in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole width, most of it is blank, and few apps fit on screen.

The list should use up to three columns when the window has room, with a small gap around the entries. It should adjust when the window is resized or rotated, without losing the reader's place. Users with enlarged text should get fewer columns, so labels stay readable. Narrow windows must look as they do today.

The list gets its layout in setupViews, where categoryAppList receives a plain LinearLayoutManager built from the context. That manager puts one entry on each row, and nothing about the window enters into the choice. A window 360dp wide and one 1280dp wide therefore get the same single column, only stretched in the second case.

The other half of the problem is onConfigChanged. It receives a Configuration, which carries the window width and the font scale, yet its body only calls applyThemeColors. So even if the page chose its columns well at setup, a rotation or an unfold would leave the old choice standing. Both places need to take part, and they should share one rule so that they cannot disagree.

I want the rule to be a pure function of the Configuration, so columnsFor takes one and returns a number. It divides screenWidthDp by a minimum column width of 320dp and clamps the result between one and three. I pick 320dp because it is about the width of a narrow phone in portrait, and an entry that reads well there should read well as one column among several. The cap of three keeps a very wide window from turning the page into a dense grid that is hard to scan by name.

Enlarged text has to count as well, since a label that fits in 320dp at normal size may be cut short at a larger one. I multiply the minimum width by the font scale, but only when the scale is above one. Someone who shrinks text does not get extra columns out of it, because the icon and the touch area of an entry probably do not shrink along with the text.

Some values make this concrete. With screenWidthDp at 800 and a font scale of 1.0, the present code gives one column; the new rule computes 800 / 320 = 2.5, truncates it, and gives two. At the same width with a font scale of 1.3, the minimum becomes 416dp, the quotient is about 1.92, and the result is one column. At 411dp and normal text the quotient is about 1.28, so an ordinary phone in portrait keeps one column.

The boundaries follow from the truncation. A width of 639dp gives one column and 640dp gives two, 959dp gives two and 960dp gives three, and 1280dp would fit four but is held at three. A Configuration whose width is undefined reports 0, which the lower clamp turns into one column. A font scale of 0, as in a Configuration nobody has filled in, is lifted to one before the division, so nothing divides by zero.

For the layout itself I use GridLayoutManager from the same recyclerview library, and I use it at every width, with a span count of one on narrow windows. The alternative is to keep LinearLayoutManager for phones and swap managers when the window widens. Swapping makes the RecyclerView discard its laid-out children and start again from the top, which loses the reader's place on every rotation. Changing the span count on one manager lets it lay out again around the entry it is already anchored on.

GridLayoutManager is also a subclass of LinearLayoutManager, so code elsewhere that casts the list's manager to the linear type would go on working. I keep the instance in a field because onConfigChanged needs it later, and because the gap between columns depends on its current span count.

Another route is to measure the list itself rather than the window, through a layout listener. That would be more exact if the page ever sits in a pane narrower than its window. It has a cost, though: the width is known only after the first layout, so the page would appear in one column and then jump, and the span change would have to be posted out of the layout pass. The configuration is known before anything is drawn, and the page already has a hook for it. Whether the settings screen ever shows this page in a side pane still has to be checked.

Without any spacing, neighbouring entries in a row would touch. ColumnGapDecoration gives each entry 4dp on its left and right whenever there is more than one column, which leaves 8dp between two neighbours and 4dp at the outer edges. With one column it sets all four offsets to zero, so a narrow window gets no extra inset from it.

I considered spacing that depends on which column an entry is in, so that the outer edges stay flush. RecyclerView caches item offsets, however, and a re-sort can move an app from the first column to the second while its cached offsets stay as they were. The sort listener does re-sort selectedApps and hand it back to the adapter, so this is a real path here. Equal offsets on both sides are correct in any column, and they need no special handling for right-to-left layouts either.

The same caching matters when the span count itself changes, since entries laid out in one column hold zero offsets. For that reason updateListColumns calls invalidateItemDecorations right after setSpanCount. It first compares the new number with the current span count and returns if they match, so a switch to night mode, which also arrives through onConfigChanged, repaints the colours without disturbing the list.

The data and its order are not involved. The adapter still receives one flat list, and the grid fills each row before it starts the next, so a sorted list reads across and then down. An odd count leaves the last row partly empty, which I find acceptable: stretching a lone last entry would make it look different for no reason. The empty state still works, because showEmptyState hides the whole RecyclerView whatever its span count is.

A test should pin columnsFor first, since it needs only a Configuration: one column at 411 and 639, two at 640 and 800, three at 960 and 1280, one at 800 with a font scale of 1.3, and one for an undefined width. A second test on a device or emulator should scroll down, deliver a wider configuration to onConfigChanged, and check that the span count grows and the entry that was first on screen is still in view. A third should confirm that offsets are zero in one column and equal on both sides in two.

@@ -5,7 +5,8 @@
  * adapter and five buttons, applies theme colours and posts a task to the root view. onStart then
  * calls loadCategoryApps. It asks AppCategoryStore to load asynchronously when StateHolder4.lastId
  * is set, and otherwise shows the empty state. bindCategory fills the header from an AppCategory.
- * Theme colours are applied again on every configuration change.
+ * Theme colours are applied again on every configuration change, and the number of list columns is
+ * worked out again from the window width and the font scale.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +26,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanravik.launcher.R;
@@ -54,6 +56,25 @@
      * NAME is the start value; setupViews replaces it with the saved mode when one matches.
      */
     public SortMode sortMode = SortMode.NAME;
+    /**
+     * Narrowest column, in dp at normal font size, that still shows an app entry comfortably. It is
+     * about the width of a narrow phone in portrait.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit for very wide windows, so the list stays easy to scan by name.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Space on each side of an entry when there are several columns, so neighbours are twice this
+     * far apart.
+     */
+    private static final int COLUMN_GAP_HALF_DP = 4;
+    /**
+     * One manager is kept for the whole page view. Only its span count changes, which keeps the
+     * scroll position.
+     */
+    private GridLayoutManager listLayout;
 
     /**
      * Static so a callback can fill the header once the category is known. It sets the title,
@@ -233,7 +254,12 @@
         // The 0 passed to ActionState and the 0–4 passed to CategoryActionClickListener pick which
         // action each listener runs: select all, move, import, rename and sort.
         adapter.actionCallback = new ActionState(this, 0);
-        binding.categoryAppList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The window width is known before the first layout pass, so the list starts with the right
+        // number of columns. A span count of 1 is the plain list of a narrow window.
+        listLayout = new GridLayoutManager(getContext(),
+                columnsFor(getContext().getResources().getConfiguration()));
+        binding.categoryAppList.setLayoutManager(listLayout);
+        binding.categoryAppList.addItemDecoration(new ColumnGapDecoration(listLayout));
         ThemePackageUtils.applyEdgeEffect(binding.categoryAppList);
         binding.categoryAppList.setAdapter(adapter);
         binding.selectAll.setOnClickListener(new CategoryActionClickListener(this, 0));
@@ -253,11 +279,41 @@
 
     /**
      * Colours are derived from the theme and context, so they are recomputed when the
-     * configuration changes, for example on a switch to night mode.
+     * configuration changes, for example on a switch to night mode. The columns follow the window
+     * width and font scale, which change on a rotation, a resize or an unfold.
      */
     @Override
     public final void onConfigChanged(Configuration config) {
         applyThemeColors();
+        updateListColumns(config);
+    }
+
+    /**
+     * Works out how many columns fit the window, from 1 to MAX_COLUMNS. For example 800dp gives 2
+     * at normal font size and 1 at a font scale of 1.3.
+     */
+    static int columnsFor(Configuration config) {
+        // Larger text needs wider columns. Smaller text does not earn extra ones, and an unset
+        // scale of 0 counts as normal size.
+        float fontScale = Math.max(1f, config.fontScale);
+        int fitting = (int) (config.screenWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale));
+        // An undefined width is 0, which ends up as a single column.
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Applies the column count for the given configuration. Nothing happens when the count stays the
+     * same, so a change of theme alone does not lay out the list again.
+     */
+    private void updateListColumns(Configuration config) {
+        int columns = columnsFor(config);
+        if (columns == listLayout.getSpanCount()) {
+            return;
+        }
+        listLayout.setSpanCount(columns);
+        // Item offsets are cached per entry and depend on the span count, so they are asked for
+        // again.
+        binding.categoryAppList.invalidateItemDecorations();
     }
 
     /**
@@ -533,4 +589,25 @@
         // The list is GONE rather than INVISIBLE, so the empty-state text takes its space.
         binding.categoryAppList.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps entries of neighbouring columns apart. A single column gets no offsets at all.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layout;
+
+        ColumnGapDecoration(GridLayoutManager layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Both sides get the same space whatever the column, so an entry that a new sort order
+         * moves to another column keeps correct offsets.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int side = layout.getSpanCount() > 1 ? AppUtils5.dipToPx(COLUMN_GAP_HALF_DP) : 0;
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
